Editing a value in the text field dialog takes more steps than it should, and typed text is easy to lose. The field is not focused when the dialog opens, the keyboard's Enter key puts a line break into the value, and recreating the screen, for example by rotating the device, brings back the initial value. The dialog should open ready to type, with the existing text selected. The field should hold one line, the keyboard should offer a Done key that saves exactly as Save does, and unsaved typing should survive rotation.

The dialog exists to change one short piece of text, yet the present code treats the field as a passive element. Nothing asks for focus, so the user has to tap the field first. The tap leaves a plain cursor, so replacing the old value means deleting it by hand. After that the only route to onSave is the Save button.

The state has a second weakness. The text sits in a plain remember seeded from input.textFieldInitialValue, and remember lasts only as long as the composition. When the activity is recreated, the composition is built again and the seed runs again. If the caller keeps the dialog open across that, which is probably the case where the flag lives in a view model or in saved state, the dialog returns with the typing gone.

Two short inputs show the difference. With an initial value of "Home", a tap at the end followed by Enter makes the text "Home\n" today, and Save passes that line break to onSave. With a Done action on a single-line field, the same key passes "Home". With an initial value of "A" typed up to "AB", a recreation today shows "A" again, while saveable state shows "AB".

Selecting the existing text needs more than a String, because the String form of the field gives me no hold on the selection. I therefore keep a TextFieldValue whose selection runs from 0 to the length of the initial value. For "Home" that is 0 to 4, so typing "Cellar" straight away replaces the whole word, and a tap inside the text still allows a small correction. For an empty initial value the range is 0 to 0, which is just a cursor. I prefer a full selection to a cursor at the end because the field opens on an existing value that is often replaced outright.

For the lifetime of the text, rememberSaveable with TextFieldValue.Saver fits well, since that saver stores the text and the selection together. A user who has moved the cursor before rotating gets it back in the same place, not a fresh selection of everything that the next key would wipe. Saving only the String would need a second rule for where the cursor goes after restoring.

I deliberately pass no inputs to rememberSaveable. The present comment documents that a new initial value arriving during editing does not reset the field, with "A", "AB" and "C" as its example. Keying the state on the initial value would change that and could throw away typing when the caller's data refreshes. That rule stays, and the comment keeps the example next to the new explanation.

Focus needs some care with the dialog window. A request made as soon as the content is composed can arrive before the window itself has focus, and the keyboard may then fail to appear. A fixed delay would be a guess about device speed. LocalWindowInfo reports whether the window is focused, so an effect keyed on that value can wait for true and then call requestFocus. The local has to be read inside the Dialog content, because outside it the value describes the window underneath. The FocusRequester belongs in the same place, beside the field it serves.

The effect runs again when the window regains focus, for instance after the user returns from another app. That is harmless here, because this is the only text field in the dialog and the request does not touch the text or the selection. One visible consequence is that the keyboard is normally up from the start, so a first back press usually closes the keyboard and a second one reaches onDismissRequest. That matches how a field focused by a tap behaves already.

For the keyboard key, I set the IME action to Done and give it the same local lambda that the Save button calls. Two separate calls to input.onSave would work today, but they could drift apart if one of them changed later. The lambda reads textFieldValue.text when it is invoked, so it sends the latest text and not the text from when it was created. An empty string still goes through unchecked, as it does now, because deciding which values are acceptable is a matter for the caller.

The callback contract stays as it is. onSave still receives a String, since the selection is stripped off before the call, and setShowDialog(false) still handles dismissal. Done does not close the dialog by itself, just as Save does not. If a callback chooses to leave the dialog open, the field keeps its focus and the user can carry on typing.

Setting singleLine changes something a caller could notice: long text scrolls sideways instead of wrapping, and Enter no longer breaks the line. I think that suits a dialog whose field is meant for a short value, and Done would sit awkwardly beside a field that also accepts line breaks. It does not clean up the text, though. An initial value that already contains a line break keeps it until the user replaces it, and I would rather leave that alone than quietly rewrite stored data. It is still worth checking that no caller relies on entering several lines.

The header comment has to move with this. It speaks of remembered state and says the text leaves only through Save, and both statements would become false. The remark about unchecked text also belongs beside the shared lambda now, since it applies to both ways of saving. The onValueChange lambda needs no rewrite, because it simply stores whatever type the field hands back.

A Compose UI test should open the dialog with "Home", assert that the field is focused, type "Cellar" and perform the IME action, then expect exactly one onSave call with "Cellar". A second test should reach the same result through the Save button, and a third should save an emptied field and expect "". For the lifetime of the text, a state restoration test can type over "A", recreate the content and check that the typed text is still there. Whether the keyboard really appears is best checked on a device, since that depends on the window and the input method.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog with a title, one editable text field and Cancel and Save buttons, all set
- * up from a TextFieldDialogInput. The field's text lives in local remembered state seeded from the
- * input's initial value. Typing changes only that local copy, and the text reaches the caller only
- * when Save hands it to onSave. Dismissing outside the dialog calls setShowDialog(false), while
- * the buttons call onCancel or onSave, so closing after a button press is left to those callbacks.
+ * Shows a modal dialog with a title, one editable single-line text field and Cancel and Save
+ * buttons, all set up from a TextFieldDialogInput. The field takes focus when the dialog opens,
+ * with the input's initial value selected. The text and its selection live in local saveable
+ * state, so they survive the activity being recreated. Typing changes only that local copy, and
+ * the text reaches the caller only when Save or the keyboard's Done key hands it to onSave.
+ * Dismissing outside the dialog calls setShowDialog(false), while the buttons and the Done key
+ * call onCancel or onSave, so closing after one of those is left to the callbacks.
  */
 package com.landevex.reseauver.infrastructure.customui.dialogs.input
 
@@ -13,19 +15,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -43,14 +55,41 @@
 
 @Composable
 fun TextFieldDialog(input: TextFieldDialogInput) {
-    // remember has no key, so a new textFieldInitialValue arriving on recomposition does not reset
-    // the text while the dialog stays composed. For example, with initial "A" the user types "AB",
-    // then the input changes to "C", and the field still shows "AB".
-    var textFieldValue by remember { mutableStateOf(input.textFieldInitialValue) }
+    // The initial value starts out fully selected, so typing replaces it. The saver carries both
+    // the text and the selection across an activity recreation.
+    //
+    // rememberSaveable gets no inputs, so a new textFieldInitialValue arriving on recomposition
+    // does not reset the text while the dialog stays composed. For example, with initial "A" the
+    // user types "AB", then the input changes to "C", and the field still shows "AB".
+    var textFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = input.textFieldInitialValue,
+                selection = TextRange(0, input.textFieldInitialValue.length)
+            )
+        )
+    }
+
+    // Shared by the Save button and the keyboard's Done key. It sends the text as it is at call
+    // time with no checks, so an empty string goes to onSave unchanged.
+    val saveText = { input.onSave(textFieldValue.text) }
 
     // A back press or a tap outside the dialog lands here rather than in onCancel, so code that
     // listens only to onCancel gets no event for these dismissals.
     Dialog(onDismissRequest = { input.setShowDialog(false) }) {
+        // Read inside the dialog content, because the dialog has a window of its own and outside
+        // this block the value would describe the window underneath.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val focusRequester = remember { FocusRequester() }
+
+        // Focus requested before the window itself is focused may not bring up the keyboard, so
+        // the request waits for the window.
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused) {
+                focusRequester.requestFocus()
+            }
+        }
+
         Surface(
             shape = RoundedCornerShape(16.dp),
             color = MainBackground
@@ -69,8 +108,14 @@
                     value = textFieldValue,
                     onValueChange = { textFieldValue = it },
                     modifier = Modifier
-                        .padding(top = spacingMediumLarge()),
+                        .padding(top = spacingMediumLarge())
+                        .focusRequester(focusRequester),
                     textStyle = paragraphMediumMedium,
+                    // On a single line the Enter key has no line break to insert, so it can act
+                    // as Done and save.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { saveText() }),
                     label = { androidx.compose.material3.Text(text = stringResource(input.textFieldLabelRes), style = paragraphSmallBold) },
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = alternativeCta,
@@ -101,10 +146,8 @@
                         )
                     }
 
-                    // Save sends the text as it is at click time with no checks, so an empty
-                    // string goes to onSave unchanged.
                     TextButton(
-                        onClick = { input.onSave(textFieldValue) }
+                        onClick = { saveText() }
                     ) {
                         Text(stringResource(R.string.save),
                             style = paragraphMediumBold
